The stock-status adapter rejects any object that leaves out soldInStore or stockCheckSupportedByStore, so one missing flag throws away an otherwise usable record. Some callers deal with payloads that omit these flags and would treat a missing flag as "no". They should be able to build the adapter with a constructor option under which an absent flag reads as false. storeCode stays required, and an explicit JSON null for a flag still fails. Adapters created the usual way, from a Moshi instance alone, must behave exactly as they do now.

Today fromJson reads the whole object and only then checks the required keys, in the order storeCode, soldInStore, stockCheckSupportedByStore. Each absent key raises Util.missingProperty. The last check is inverted: the object is built when stockCheckSupportedByStore is non-null, and otherwise the throw after it runs. So a payload like {"storeCode":"S1","soldInStore":true} is fully consumed and then fails on the missing stockCheckSupportedByStore, even though the only gap is a capability flag whose natural fallback is false.

I want this leniency to be opt-in. The single-argument constructor taking a Moshi is the one Moshi's lookup of generated adapters probably calls reflectively, so its signature and behaviour must not change. I keep it and have it delegate to a new two-argument constructor that takes the Moshi instance and a boolean. The boolean goes into a final field, missingFlagsAsFalse, which is assigned first in the new constructor before the delegate adapters are requested. That order doesn't matter, but it keeps the delegate setup untouched. Existing callers get false, which means today's strict behaviour.

I considered just defaulting the flags in every case. That would silently change what the default adapter accepts, and anything relying on a missing flag being an error would lose that signal. A nullable Boolean in the model is not an option either, because RemoteStockStatus takes primitive booleans for both flags and the model is not mine to change here. The option covers only absence. An explicit JSON null is still caught inside the loop by the unexpectedNull checks in cases 4 and 5, which I leave alone. A null means the server sent something malformed, which differs from leaving a key out. storeCode also stays strictly required in both modes, because there is no sensible default for a store identifier.

At the end of fromJson I replace the inverted check with two symmetric blocks, one for each flag. If the local is null and the option is off, the same missingProperty throw runs with the same names as before. If the option is on, the local becomes Boolean.FALSE. After both blocks the constructor call takes soldInStore.booleanValue() and stockCheckSupportedByStore.booleanValue() directly, so the intermediate booleanValue local goes away. The checks keep their order, storeCode, then soldInStore, then stockCheckSupportedByStore, so in strict mode a payload missing several keys reports the same first missing key as before.

Two examples. With the strict adapter, {"storeCode":"S1","soldInStore":true} throws missingProperty for stockCheckSupportedByStore, as today. With the lenient adapter it yields RemoteStockStatus(null, null, "S1", null, true, false). {"storeCode":"S1"} under the lenient adapter yields both flags false. {"storeCode":"S1","soldInStore":null} throws unexpectedNull for soldInStore in both modes, because that happens before the option is consulted. {"soldInStore":true,"stockCheckSupportedByStore":false} still fails on storeCode in both modes, so the comment above the end checks that uses this example stays true.

toJson does not change. It always writes both flags from the model's primitives, so output from a lenient read round-trips into a strict read without trouble.

Some comments become false and need fixing. The class header says all three required keys must be present. I extend it to describe the option and to note that storeCode and explicit nulls are unaffected. The comment in the storeCode case says an absent required key fails later with missingProperty, which is no longer universally true, so I add the exception for the flags. The comment describing the inverted last check goes away along with the check.

Tests should pin down several things. The Moshi-only constructor still rejects a missing soldInStore and a missing stockCheckSupportedByStore with the same property names. The lenient constructor maps each missing flag independently to false while keeping a present flag's value. The lenient constructor still throws unexpectedNull for an explicit null flag. A missing storeCode fails in both modes. A round trip through toJson of a leniently read object gives both flags as explicit booleans.

@@ -4,7 +4,9 @@
  * against the options table by index and hands its value to the matching delegate. toJson writes
  * all six keys in a fixed order through the same delegates. storeCode, soldInStore and
  * stockCheckSupportedByStore must be present and non-null, while stockLevelStatus, stockLevel and
- * replenishmentDate may be absent or null.
+ * replenishmentDate may be absent or null. An adapter built with missingFlagsAsFalse set reads an
+ * absent soldInStore or stockCheckSupportedByStore as false instead of failing; storeCode stays
+ * required and a JSON null for any of the three still fails.
  */
 package com.pelvirex.product.remote.models;
 
@@ -33,8 +35,18 @@
     public final JsonAdapter replenishmentDateAdapter;
     public final JsonAdapter soldInStoreAdapter;
     public final JsonAdapter storeCodeAdapter;
+    /**
+     * When true, an absent soldInStore or stockCheckSupportedByStore key reads as false. When
+     * false, as with the Moshi-only constructor, an absent flag fails with missingProperty.
+     */
+    public final boolean missingFlagsAsFalse;
 
     public RemoteStockStatusJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public RemoteStockStatusJsonAdapter(Moshi moshi, boolean missingFlagsAsFalse) {
+        this.missingFlagsAsFalse = missingFlagsAsFalse;
         // No qualifier annotations
         EmptySet noAnnotations = EmptySet.INSTANCE;
         this.stockLevelStatusAdapter = moshi.adapter(StockLevel.class, noAnnotations, "stockLevelStatus");
@@ -77,7 +89,8 @@
                 case 2:
                     storeCode = (String) this.storeCodeAdapter.fromJson(reader);
                     // A JSON null for a required key fails here with unexpectedNull. An absent key
-                    // fails later with missingProperty, after the whole object has been read.
+                    // fails later with missingProperty, after the whole object has been read,
+                    // except that an absent flag reads as false when missingFlagsAsFalse is set.
                     if (storeCode == null) {
                         throw Util.unexpectedNull("storeCode", "storeCode", reader);
                     }
@@ -107,16 +120,21 @@
         if (storeCode == null) {
             throw Util.missingProperty("storeCode", "storeCode", reader);
         }
+        // A flag can only be null here when its key was absent; a JSON null already failed
+        // inside the loop with unexpectedNull.
         if (soldInStore == null) {
-            throw Util.missingProperty("soldInStore", "soldInStore", reader);
+            if (!this.missingFlagsAsFalse) {
+                throw Util.missingProperty("soldInStore", "soldInStore", reader);
+            }
+            soldInStore = Boolean.FALSE;
         }
-        boolean booleanValue = soldInStore.booleanValue();
-        // The last required check is inverted: the object is built when the flag was read,
-        // otherwise the throw below runs.
-        if (stockCheckSupportedByStore != null) {
-            return new RemoteStockStatus(stockLevelStatus, stockLevel, storeCode, replenishmentDate, booleanValue, stockCheckSupportedByStore.booleanValue());
+        if (stockCheckSupportedByStore == null) {
+            if (!this.missingFlagsAsFalse) {
+                throw Util.missingProperty("stockCheckSupportedByStore", "stockCheckSupportedByStore", reader);
+            }
+            stockCheckSupportedByStore = Boolean.FALSE;
         }
-        throw Util.missingProperty("stockCheckSupportedByStore", "stockCheckSupportedByStore", reader);
+        return new RemoteStockStatus(stockLevelStatus, stockLevel, storeCode, replenishmentDate, soldInStore.booleanValue(), stockCheckSupportedByStore.booleanValue());
     }
 
     @Override
